The offline case is only tested for the first load. Nothing checks what happens when the provider pulls to refresh after the list has loaded and the connection is gone. That reload should show the no-internet toast and stop the refresh indicator rather than leave it spinning.

Two tests cover network trouble and reloads. `offlineShowsNoInternet` goes offline before `MainActivity` opens, so only the first load fails. `aSwipeReloads` fires a pull-to-refresh, but only while online. A failing reload is a separate call into the loading code: the swipe sets the refreshing flag before any request starts. If the failure path of that reload never clears the flag, the spinner stays up, and neither test would notice.

The swipe itself is awkward to start. `aSwipeReloads` reads the private `mListener` field by reflection, after calling `setRefreshing(true)`, and calls `onRefresh()` as a real swipe would. Copying those five lines into a second test would duplicate the reflection, so I am moving them into a private `swipe(MainActivity)` helper. It does the same steps in the same order and returns the `SwipeRefreshLayout`. `aSwipeReloads` then calls the helper and keeps its own wait on `!srl.isRefreshing()` and its "cancelled" check unchanged. The comment explaining the reflection moves with the code into the helper, so it stays true. The helper throws `Exception`, which both calling tests already declare.

The new test signs in as provider 1 and opens the activity. It then calls `rows(main, 2)` so the first load has finished before going offline. Without that, the toast could come from the first load instead of the swipe. It then calls `offline()` and swipes. After the swipe it waits for the `R.string.no_internet` toast and asserts that the refresh indicator is off, using the same `assertFalse` style as the first-load offline test. This assumes `offline()` also affects requests made after the activity is open, which is probably how the shared test base works, but it still has to be checked.

Example: today, provider 1 swiping after `offline()` is never exercised, so a reload that left `isRefreshing()` true would pass every test. With the new case, that same sequence must show the no-internet toast and end with `isRefreshing()` false. The online swipe still shows "cancelled" in row 0's `tvstatus` exactly as before.

@@ -62,13 +62,7 @@
         rows(main, 2);
         // The server copy changes after the first load, so only a reload can show cancelled.
         stub.appointments.get("1").put("appointment_status", "cancelled");
-        SwipeRefreshLayout srl = main.findViewById(R.id.srl);
-        srl.setRefreshing(true);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection and called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = swipe(main);
         // The wait watches for the refreshing flag to go off, which marks the end of the reload.
         waitFor(() -> !srl.isRefreshing());
         RecyclerView list = rows(main, 2);
@@ -93,4 +87,29 @@
         // A failed load still turns the refresh indicator off.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl)).isRefreshing());
     }
+
+    @Test
+    public void anOfflineSwipeShowsNoInternet() throws Exception {
+        signIn("1");
+        MainActivity main = open(MainActivity.class);
+        // The first load finishes online, so the toast can only come from the reload.
+        rows(main, 2);
+        offline();
+        SwipeRefreshLayout srl = swipe(main);
+        waitForToast(context.getString(R.string.no_internet));
+        // A failed reload turns the refresh indicator off, as a failed first load does.
+        assertFalse(srl.isRefreshing());
+    }
+
+    /** Sets the refreshing flag and fires the refresh listener as a swipe would. */
+    private static SwipeRefreshLayout swipe(MainActivity main) throws Exception {
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl);
+        srl.setRefreshing(true);
+        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+        // field is read by reflection and called as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
 }
